When the cropped version of a captured photo cannot be written completely, for example because storage fills up, the shot is lost: the original has already been overwritten and its path is still returned as if all were well. A failed crop should leave the photo as the camera saved it, with no leftover partial file, so stocktaking staff do not hand in broken images.

The crop is saved by opening a FileOutputStream directly on path, the file that holds the photo. Opening that stream empties the file before a single byte of the new JPEG exists. From then on, any failure leaves a truncated or empty file where a good photo was, and the method still returns path. There are two ways to fail: an IOException, which is only printed, and compress returning false, which is ignored altogether. The second matters more, because Bitmap.compress generally reports a failed write through its return value, so a full disk can go by without even a stack trace.

Checking the return value alone would not help, since by then the original is gone. Compressing into memory first would catch encoder failures, but writing those bytes over path would still empty the photo before the risky part. So I write the crop to a sibling file, path plus ".tmp", and rename it over the photo only once compress has returned true and the stream has closed cleanly. Being in the same directory, both names should be on the same filesystem, where a rename on Android replaces the existing file in one step.

Take a photo at /photos/a.jpg. If compress returns false halfway through, the present lines return /photos/a.jpg with half a JPEG in it. With the new lines, writeJpeg returns false, /photos/a.jpg.tmp is deleted, and the returned /photos/a.jpg is still the full camera photo, uncropped. When everything works, both give the same result: /photos/a.jpg holding the crop at JPEG quality 85, and no second file.

The write goes into a small helper so that every failure ends in one boolean. An exception thrown while closing the stream also reaches the catch and counts as a failure, which is right, because the data may not be complete. A refused rename is handled like a failed write: the temporary file is deleted and the photo stays. If the stream could not even be opened, delete simply finds nothing. One cost is that the crop briefly needs room beside the original, so on nearly full storage a crop that would fit today may be skipped. A larger uncropped photo is still far better than an unreadable one. The method keeps returning path in every case, so whatever takes that string, probably the image list, needs no change. The only new import is java.io.File.

A test should pin down three outcomes: a successful crop replaces the content of path and leaves no ".tmp" file; a compress that returns false leaves the bytes at path unchanged and no ".tmp" file; and a temporary file that cannot be opened also leaves the photo unchanged. The returned path should be the same in all three.

@@ -27,6 +27,7 @@
 import cn.evlarel.app.employee.ui.common.camera.adaptor.CapGalleryAdapter;
 import cn.evlarel.app.employee.ui.common.dao.CapInterface;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -135,14 +136,27 @@
         int w = Math.min((int) (ivCutView.getWidth() * sx), src.getWidth() - x);
         int h = Math.min((int) (ivCutView.getHeight() * sy), src.getHeight() - y);
         Bitmap cut = Bitmap.createBitmap(src, x, y, w, h);
-        // Overwrites the original file at JPEG quality 85; on an IOException the stack trace is
-        // printed and the path is still returned.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            cut.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The crop goes to a temporary file beside the photo and replaces the photo only once it
+        // is complete. If writing or renaming fails, the photo stays as the camera saved it and
+        // its path is returned uncropped.
+        File temp = new File(path + ".tmp");
+        if (!writeJpeg(cut, temp) || !temp.renameTo(new File(path))) {
+            temp.delete();
+        }
+        return path;
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 85. Returns false if the file may be incomplete, whether
+     * compress reports the failure or an IOException is thrown on opening or closing the stream.
+     */
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
-        return path;
     }
 
     @OnClick({R.id.iv_left_arrow, R.id.iv_right_arrow})
